The task list pager refreshes pages that do not exist on screen or behind it. Calling refreshAll today reaches one instance per status, including instances that were never added to the fragment manager and ones the pager has already destroyed. Such a fragment has no activity, so refreshing it is at best wasted and at worst a crash. refreshAll should reach only the pages that are alive, in tab order, and skip the rest quietly. A status appended to the list after the adapter is built should also get its page instead of failing with an index error.

The adapter keeps a list of task list fragments so that refreshAll can loop over it. The constructor fills that list with one instance per status, and getItem then builds another instance for the requested position and puts it in the same slot. So an instance made in the constructor is never the one handed to the pager: either it is overwritten by getItem, or its tab has not been opened yet and it sits in the list without ever being added to a fragment manager.

The other half of the problem is the end of a page's life. FragmentStatePagerAdapter removes a fragment when the pager moves far enough away from it, but nothing here reacts to that, so the slot keeps the removed instance until getItem runs for that position again. refreshAll makes no distinction between these cases and calls refresh on all of them. What refresh does inside the fragment still has to be checked, but a task list refresh probably needs a view or a context, and neither is available on a detached fragment.

Take four statuses and a pager that keeps one neighbour on each side, with the first tab open. Under the present lines the list has four entries: positions 0 and 1 are live pages, positions 2 and 3 are constructor instances that nobody has attached. refreshAll calls refresh four times, two of them on fragments without an activity. After moving to the last tab the picture flips: 2 and 3 are live, while 0 and 1 are instances the pager has removed. With the new lines only positions 0 and 1 are refreshed in the first situation, and only 2 and 3 in the second.

Skipping the others should cost the user nothing. When the pager comes back to a removed page it asks getItem, which creates a fresh instance, so whatever a refresh did to the old one is lost anyway. A fresh page probably loads its own data when it is created, which is worth confirming in the fragment. If the pager is set up to keep every page alive, all of them are still refreshed once the pager has created them.

The smallest answer would be a single isAdded check in the loop over the existing list. That would stop the bad calls, but the adapter would go on building a full set of fragments that can never be shown, and would hold on to removed ones. I prefer the collection to mean what its use implies: an entry appears when getItem builds a page and goes away when destroyItem drops it. The constructor loop then has no purpose and goes.

For the collection I use a SparseArray keyed by position. Pages come and go in any order, so a plain list would need empty slots, and a hash map would lose the order. SparseArray keeps its keys sorted, which means refreshAll still works through the pages in tab order as it does now. In destroyItem I remove the entry only when it is the very object being destroyed, so that a late removal of an old instance cannot throw out a newer page at the same position.

I still want the isAdded check as well. Fragments can be detached without destroyItem being called, for example when the activity is torn down while the adapter is still referenced, and a refresh that arrives then should do nothing. The task fragment calls refreshAll on its adapter, and I assume such a call may come from a finished request, which makes that timing plausible.

Removing entries brings one new hazard. If refresh leads straight to a data change, the pager may drop or rebuild pages while refreshAll is still looping, and the indexes of the SparseArray would shift. Today the slots are only ever replaced, so this does not arise. I therefore copy the pages into a list first and test isAdded just before each call, so a page removed halfway through is skipped as well.

Keying by position also settles a neighbouring edge case. getCount reads the size of the status list that was passed in, while the fragment list has the length that list had at construction. If the caller appends a fifth status and notifies the pager, getItem(4) calls set on a list of four and throws IndexOutOfBoundsException. With put on the SparseArray the fifth page is simply stored. One side effect is that a null status list no longer fails in the constructor loop but at the first getCount; I accept that, since it is still a programming error that surfaces at once in use.

Tests should pin down which instances get refreshed: none before the pager has asked for a page, only the attached ones after it has, and not one that has been passed to destroyItem. I would add a case where destroyItem receives an older instance than the stored one, checking that the newer page still gets its refresh, and one that appends a status before calling getItem for the new position. The constructor signature and getCurrentFragment keep their form, so the task fragment needs no change.

@@ -1,6 +1,7 @@
 package com.cyrobex.track.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,23 +17,20 @@
 import java.util.List;
 
 /**
- * One task list page per status. The latest instance of each page is kept here, so refreshAll can
- * reach all of them.
+ * One task list page per status. A page is kept here from the moment getItem builds it until the
+ * pager destroys it, so refreshAll reaches the live pages and no others.
  */
 public class EmpTaskListAdapter extends FragmentStatePagerAdapter {
     private List<TrackStatus> header = new ArrayList<>();
     private GenericFragment mCurrentFragment;
     private EmpTaskFragment taskFragment;
-    private List<EmpTaskListFragment> fragments = new ArrayList<>();
+    // Pages the pager currently holds, keyed by position.
+    private SparseArray<EmpTaskListFragment> fragments = new SparseArray<>();
 
 
     public EmpTaskListAdapter(FragmentManager fm, List<TrackStatus> header, EmpTaskFragment taskFragment) {
         super(fm);
         this.header = header;
-        for(TrackStatus t : header){
-            // Each page gets its status key and the parent task fragment.
-            fragments.add((EmpTaskListFragment) EmpTaskListFragment.newInstance(t.getKey(), taskFragment));
-        }
         this.taskFragment = taskFragment;
     }
 
@@ -42,9 +40,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds a new instance each time and keeps it in the list in place of the old one.
-        fragments.set(position, (EmpTaskListFragment) EmpTaskListFragment.newInstance(header.get(position).getKey(), taskFragment));
-        return fragments.get(position);
+        // Builds a new instance each time, with its status key and the parent task fragment,
+        // and keeps it in place of any old one.
+        EmpTaskListFragment fragment = (EmpTaskListFragment) EmpTaskListFragment.newInstance(header.get(position).getKey(), taskFragment);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -60,16 +60,33 @@
         super.setPrimaryItem(container, position, object);
     }
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A newer page may already be kept at this position, so only forget the destroyed one.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return header.size();
     }
 
     /**
-     * Calls refresh on every page, whether or not it is currently shown.
+     * Calls refresh on every live page in tab order, whether or not it is currently shown.
+     * Pages that are not built yet, already destroyed or detached are skipped.
      */
     public void refreshAll(){
-        for(EmpTaskListFragment f : fragments){
-            f.refresh();
+        // A refresh may make the pager drop or rebuild pages, so walk over a copy.
+        List<EmpTaskListFragment> pages = new ArrayList<>();
+        for(int i = 0; i < fragments.size(); i++){
+            pages.add(fragments.valueAt(i));
+        }
+        for(EmpTaskListFragment f : pages){
+            if (f.isAdded()) {
+                f.refresh();
+            }
         }
     }
 
